Callers of the APDU class get SW1 and SW2 only as two separate signed bytes. To test a reply for a result such as 9000 or 6A82, every caller has to mask and shift the bytes itself. Forgetting the mask on a byte like 0x90 quietly gives a negative number that never matches. I want the two status bytes to be readable and settable as one unsigned status word, with an easy way to compare it against an expected value and a named value for normal completion. Existing fields and accessors must keep working exactly as before.

The class stores the card's status as two public byte fields, sw1 and sw2, with plain getSw1/getSw2 and setSw1/setSw2 accessors. Nothing in it treats them as the 16-bit status word the card protocol actually defines. Some callers already pull the two bytes out separately right after an exchange, so every such place has to rebuild the word by hand.

Doing that by hand is where mistakes come from, because Java bytes are signed. Take sw1 = (byte) 0x90 and sw2 = 0x00. The obvious (sw1 << 8) | sw2 gives -112 * 256 = -28672, which is 0xFFFF9000 and not 0x9000, so a comparison with 0x9000 fails even on success. With sw1 = 0x6A and sw2 = (byte) 0x82 the unmasked OR gives 0xFFFFFF82, or -126, because the sign-extended low byte wipes out the high byte completely. The masked form ((sw1 & 0xFF) << 8) | (sw2 & 0xFF) gives 0x9000 = 36864 and 0x6A82 = 27266. Those are the values a reader of a card specification expects.

So the class should do the masking once, in three pieces: a reader that returns the combined unsigned word, a comparison against an expected word, and a setter that splits a word back into the two bytes. The setter matters for code that builds a response object, the way the exchange actions copy fields from their command objects, and for tests that fake a card reply. I also add a public constant for 0x9000, so the normal-completion check reads by name instead of as a magic number at every call site.

I deliberately avoid a "get" or "is" prefix on the reader and the comparison, and name them statusWord and statusIs. The class implements SdkResultMarker, so its instances are probably handed back to callers as result objects, and possibly turned into maps or JSON by property introspection. A getSw or isSuccess getter could then add a new property to that output, which amounts to a format change nobody asked for. A method with no get prefix, or one that takes a parameter, is not a bean property, so any such output stays as it is. The setter setStatusWord only takes effect if something supplies a matching property, so it adds nothing to the output.

The comparison masks its argument with 0xFFFF before comparing. That way statusIs(0x9000) and statusIs(SW_SUCCESS) both work, and a caller who passes a sign-extended value such as 0xFFFF9000 from their own shifting still gets a match. The setter takes (byte)(sw >> 8) and (byte) sw, so only the low 16 bits of its argument matter. setStatusWord(0x6A82) stores sw1 = 0x6A and sw2 = (byte) 0x82, and statusWord() then returns 0x6A82 again. I say in the setter's javadoc that higher bits are ignored, so nobody expects an exception for out-of-range values. The class leaves range limits on p1 and p2 to the exchange action in the same way.

Nothing existing changes: the sw1 and sw2 fields keep their names and types, and the four per-byte accessors stay. Every current caller compiles and behaves as it does today. A fresh Apdu has both bytes zero, so statusWord() returns 0 and statusIs(SW_SUCCESS) is false until a response is stored. That is the honest answer for an object that has not been through an exchange.

The only comment to touch is on the fields themselves. I add a short doc on sw1/sw2 pointing to the combined accessors, so someone reading the fields learns the masked path exists instead of writing their own shift. The only other comments that talk about the status bytes are on the per-byte accessors, and none of them becomes false.

A test should pin down that statusWord returns 0x9000 for bytes 0x90/0x00 and 0x6A82 for 0x6A/0x82, with the negative-byte case as the main point. It should check that setStatusWord followed by getSw1/getSw2 gives back the separate bytes, and that setStatusWord(0x12345678) keeps only 0x56 and 0x78. It should also confirm that statusIs accepts both 0x9000 and 0xFFFF9000 and rejects 0x6A82 when the stored word is 0x9000.

@@ -7,6 +7,11 @@
  * 
  */
 public class Apdu implements SdkResultMarker {
+	/**
+	 * Status word reported by the card when a command completes normally.
+	 */
+	public static final int SW_SUCCESS = 0x9000;
+
 	/**
 	 * P1 and P2 are ints while the other header fields are bytes; any range limit is left to the
 	 * exchange action.
@@ -17,6 +22,10 @@
 	public int p2;
 	public byte lc;
 	public byte le;
+	/**
+	 * Status bytes from the card. statusWord and setStatusWord read and write them together as
+	 * one unsigned 16-bit value.
+	 */
 	public byte sw1;
 	public byte sw2;
 	/**
@@ -138,6 +147,27 @@
 	}
 
 	/**
+	 * get the status word, SW1 in the high byte and SW2 in the low byte, as an unsigned value
+	 * from 0x0000 to 0xFFFF.
+	 * 
+	 * @return status word
+	 */
+	public int statusWord() {
+		return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+	}
+
+	/**
+	 * check the status word against an expected value, e.g. SW_SUCCESS.
+	 * 
+	 * @param expected
+	 *            expected status word; only its low 16 bits are compared
+	 * @return true if SW1 and SW2 match
+	 */
+	public boolean statusIs(int expected) {
+		return statusWord() == (expected & 0xFFFF);
+	}
+
+	/**
 	 * set Le
 	 * 
 	 * @param le
@@ -249,4 +279,15 @@
 	public void setSw2(byte sw2) {
 		this.sw2 = sw2;
 	}
+
+	/**
+	 * set SW1 and SW2 from one status word; bits above the low 16 are ignored.
+	 * 
+	 * @param sw
+	 *            status word
+	 */
+	public void setStatusWord(int sw) {
+		this.sw1 = (byte) (sw >> 8);
+		this.sw2 = (byte) sw;
+	}
 }
